Loading the wishlist band keeps a database transaction open while it fetches missing vintages over the network, one request after another. On a slow connection, other database writers may be held up for as long as those requests take. The transaction should cover local database work only. An unsuccessful lookup should still drop just its own entry, and an IOException should still reach the caller.

The transaction begins before the loop over response.vintages. Inside that loop, whenever the vintage named by p.vintage.id is not stored locally, getVintage(...).execute() runs synchronously. The transaction's length therefore depends on the network: each missing vintage adds a full round trip while it is open. The non-exclusive mode probably lets readers continue, but another writer most likely has to wait. The database work itself is only loads and stores by id, so the requests are the part worth moving.

I want to gather the missing vintages in a separate pass before the transaction begins, and keep the answers in a map keyed by p.vintage.id. The pass applies the conditions that lead to a request: the wishlisted vintage is local, the price is present and of an accepted type, and the named vintage is not local. The transaction then only stores from the map. Committing after every entry would also shorten the lock, but it would give up storing all price data in one transaction, which the comment there states as the intent. Moving only the named vintages to a later transaction would split the data in a similar way.

Take entries 11 and 12, naming vintages 21 and 22, neither of them local. Today both requests run with the transaction open. With the new order both finish before it begins, and it then performs two stores and no requests. If the request for 22 is unsuccessful, v stays null today and entry 12 is dropped; afterwards 22 has no key in the map, v stays null again, and 21 is still added. If 11 and 12 both name 21, the key check means one successful request serves both, and since only successes enter the map, a failed one is still tried again for the second entry.

An IOException from execute now leaves the method before the transaction starts, so nothing has been written at that point and the caller still receives it. The transaction keeps its own load of p.vintage.id, so a vintage that became local in the meantime wins over the fetched copy. One narrow case differs: if a wishlisted vintage becomes local only because an earlier entry in the same run stores it, and its own price names yet another missing vintage, the first pass skips it and that entry waits for a later load. I accept that, because covering it would mean requesting inside the transaction again. The comment about a network call throwing inside the transaction also has to change.

A test should pin the order: with two missing vintages, both getVintage calls complete before beginNonExclusiveTransaction. It should also cover an unsuccessful response dropping only its entry, an IOException leaving no transaction begun, and two entries naming the same missing vintage causing a single successful request. It still has to be checked that storing price data does not itself create the named vintage, since the first pass would then make a request that is not needed.

@@ -97,8 +97,26 @@
             handleCallback.onError();
             return;
         }
-        // All price data is stored in one transaction, which finally ends even when a store or the
-        // network call throws.
+        // Vintages named in the price data but missing locally are fetched before the transaction
+        // begins, so that no write lock is held during network calls. An IOException from execute
+        // propagates out before anything is stored.
+        final HashMap<Long, VintageBackend> fetchedVintages = new HashMap<>();
+        for (Long soltatorId : response.vintages.keySet()) {
+            PriceAvailabilityBackend p = response.vintages.get(soltatorId);
+            if (p == null || p.price == null || !ResultsParser.priceAvailabilityTypes.contains(p.price.type)) {
+                continue;
+            }
+            Vintage vintage = DatabaseHelper.getVintageDao2().load(soltatorId);
+            if (vintage == null || fetchedVintages.containsKey(p.vintage.id)
+                    || DatabaseHelper.getVintageDao2().load(p.vintage.id) != null) {
+                continue;
+            }
+            Response vintageResponse = SessionManager.getInstance().getRestService().getVintage(vintage.getWine_id(), p.vintage.year).execute();
+            if (vintageResponse.isSuccessful()) {
+                fetchedVintages.put(p.vintage.id, (VintageBackend) vintageResponse.body());
+            }
+        }
+        // All price data is stored in one transaction, which finally ends even when a store throws.
         DatabaseHelper.beginNonExclusiveTransaction();
         try {
             for (Long soltatorId : response.vintages.keySet()) {
@@ -110,16 +128,12 @@
                         // The vintage shown is the one named in the price data, p.vintage.id,
                         // which may differ from the wishlisted id.
                         Vintage v = DatabaseHelper.getVintageDao2().load(p.vintage.id);
-                        if (v == null) {
-                            // Vintage not stored locally yet: fetch it and store it
-                            Response vintageResponse = SessionManager.getInstance().getRestService().getVintage(vintage.getWine_id(), p.vintage.year).execute();
-                            // An unsuccessful response leaves v null, so the entry is dropped. An
-                            // IOException from execute propagates out after the transaction ends.
-                            if (vintageResponse.isSuccessful()) {
-                                VintageBackend vintageBackend = (VintageBackend) vintageResponse.body();
-                                VintageImageUtils.storeVintage(vintageBackend, false);
-                                v = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
-                            }
+                        if (v == null && fetchedVintages.containsKey(p.vintage.id)) {
+                            // Vintage not stored locally yet: store the one fetched above. Without
+                            // a fetched one v stays null, so the entry is dropped.
+                            VintageBackend vintageBackend = fetchedVintages.get(p.vintage.id);
+                            VintageImageUtils.storeVintage(vintageBackend, false);
+                            v = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
                         }
                         if (v != null) {
                             vintages2.add(v);
